When the user reaches the last onboarding page, the skip view appears in place of the nav button. If they then swipe back, the nav button returns but the skip view stays on screen, so an earlier page shows both controls and looks different from the first time it was visited. Each page should look the same however the user got there, with the skip view present only on the last page. Nav label, arrow image, progress view and ad updates should stay as they are for every page.

The handler restyles the screen from pageIndex in a when with branches for 0, 1, 2, 3 and everything else. Each branch sets progress and nextImage itself, and all except page 3 set the text of tvNavBtn. Just before the when, tvNavBtn is made visible unconditionally, and page 3 then makes it invisible again. That reset is what lets the nav button come back after the last page.

The skip view has no such reset. Page 3 calls binding!!.tvSkip.setVisible(), and none of the branches for 0, 1, 2 or the fallback touches tvSkip. Views keep their visibility until something changes it, so once page 3 has been shown, the skip view remains on screen for every page the user visits afterwards. The comment in the page 3 branch says the skip view is shown instead of the nav button, so showing both at once contradicts the stated intent.

Take a user who settles on page 2, then page 3, then page 2 again. On the first visit, page 2 shows the nav button with its label, ic_onboarding_next_arrow1_3 and the progress view, and this handler has not shown the skip view. Page 3 hides the nav button and shows tvSkip. On the second visit, the present lines restore the nav button, the arrow and the progress view, but tvSkip is still visible. The same index therefore gives two different screens, depending on the route taken.

With the new lines, the same sequence ends differently. Page 2 calls showPageControls with showProgress set to true and isLastPage left at false, so tvNavBtn becomes visible and tvSkip becomes invisible on both visits. Page 3 passes isLastPage = true, which hides the nav button and shows tvSkip. The final state after 2, 3, 2 now matches the state after settling on page 2 the first time.

The smallest repair would be a line beside the existing nav button reset that hides tvSkip before the when runs. It would work, but it keeps the arrangement that caused the fault: some views are reset up front, others are set in every branch, and one is set in a single branch. Whoever adds the next page-dependent view has to remember which of these patterns applies. I prefer one routine that always assigns every visibility, so that a branch only states how its page differs.

That routine is showPageControls, a private extension on OnboardingFragment. Being an extension, it can use binding and requireContext() just as the branches already do inside the fragment's scope. It takes the arrow drawable plus two flags that default to false. Pages 0 and 1 and the fallback only name their arrow, page 2 asks for the progress view, and page 3 declares itself the last page. Both sides of each flag are written out, so no view is left with whatever the previous page gave it.

I leave the label text in the branches on purpose. Page 0 reads R.string.next through ContextCompat.getString, while pages 1 and 2 and the fallback use requireContext().getString. These two lookups can differ when an app-specific language is in force, because the ContextCompat version takes that language into account. Merging them could change a label on some devices, which is a separate question from the leftover skip view. Page 3 still sets no text, because its nav button is invisible.

For hiding tvSkip I choose setInvisible over setGone. The nav button is already hidden that way on the last page, and the two views act as a pair where one replaces the other. Keeping the space of both means that moving between page 2 and page 3 does not shift neighbouring views because of this swap. The starting visibility of tvSkip comes from the layout, and it is probably hidden there, since otherwise page 3 would have no need to show it. If the layout starts it as gone, it is worth checking that reserving its space on earlier pages does not move anything.

The fallback branch needs the same treatment. Its comment says that any other index, including -1, looks like page 0 but makes no ad update. Today that is not quite true after page 3, because the skip view would still be showing there too. Going through showPageControls with ic_onboarding_next_arrow1_1 hides it, and the branch still calls neither ad update. Pages 0 and 1 keep updateFirstPageAds, and pages 2 and 3 keep updateSecondPageAds, each called after the controls are set, as now.

A null binding deserves care, because the present code treats it unevenly. Most accesses use binding?. and do nothing when it is null, but page 3 uses binding!! for tvSkip and throws. I carry that assertion over into the last-page side of the routine, so page 3 fails in the same case as before and still does so ahead of its ad update. The new call that hides tvSkip uses the safe form, so pages that tolerate a null binding today do not start throwing. Making page 3 tolerant as well would be a different decision.

Nothing changes for the code that creates the listener. OnboardingFragment constructs it with its pages and itself and passes it to addOnScrollListener, and the constructor keeps the same two parameters. The new function is private, so it adds nothing to the surface other code can use. The header comment lists what the page index controls, so it should mention the skip view too, and the note on page 2 should say that the other pages get their hidden progress view from the default.

A test should pin down sequences as well as single pages. Settling on 3 and then on each of 0, 1, 2 and -1 should leave tvSkip invisible and tvNavBtn visible, and returning to 3 should swap them again. Progress should be visible, with alpha 1f and clickable, only on page 2, and gone on every other index. It is also worth asserting each page's arrow drawable and which ad update runs, including none for -1, because those are the values most easily mixed up when the branches are condensed.

@@ -1,8 +1,8 @@
 /*
  * Restyles the onboarding screen each time the pager comes to rest. The first visible position is
  * taken modulo the item count and stored on the fragment. While the fragment is attached, that
- * page index sets the nav button, next-arrow image and progress view, and picks either the
- * first-page ad update (pages 0 and 1) or the second-page one (pages 2 and 3).
+ * page index sets the nav button, skip view, next-arrow image and progress view, and picks either
+ * the first-page ad update (pages 0 and 1) or the second-page one (pages 2 and 3).
  */
 package onboarding
 
@@ -21,6 +21,35 @@
     val items: List<Any>,
     val fragment: OnboardingFragment
 ) : RecyclerView.OnScrollListener() {
+
+    // Puts every page-dependent view into a definite state, so nothing shown for one page is left
+    // over on another. The last page swaps the nav button for the skip view; whichever of the two
+    // is hidden keeps its space. The nav text is set by the caller.
+    private fun OnboardingFragment.showPageControls(
+        arrowRes: Int,
+        showProgress: Boolean = false,
+        isLastPage: Boolean = false
+    ) {
+        if (showProgress) {
+            binding?.progress?.setVisible()
+            binding?.progress?.alpha = 1f
+            binding?.progress?.isClickable = true
+        } else {
+            binding?.progress?.setGone()
+        }
+
+        if (isLastPage) {
+            binding?.tvNavBtn?.setInvisible()
+            binding!!.tvSkip.setVisible()
+        } else {
+            binding?.tvNavBtn?.setVisible()
+            binding?.tvSkip?.setInvisible()
+        }
+
+        binding?.nextImage?.setImageDrawable(
+            ContextCompat.getDrawable(requireContext(), arrowRes)
+        )
+    }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         // Only the idle state is handled, so the update runs once when a drag or fling settles
@@ -43,25 +72,18 @@
                 if (ctx != null) {
 
                     // Update UI based on page index
-                    binding?.tvNavBtn?.setVisible()
                     when (pageIndex) {
                         0 -> {
-                            binding?.progress?.setGone()
+                            showPageControls(R.drawable.ic_onboarding_next_arrow1_1)
                             binding?.tvNavBtn?.text =
                                 ContextCompat.getString(requireContext(), R.string.next)
-                            binding?.nextImage?.setImageDrawable(
-                                ContextCompat.getDrawable(requireContext(), R.drawable.ic_onboarding_next_arrow1_1)
-                            )
                             OnboardingFragment.updateFirstPageAds(this, binding)
                         }
 
                         1 -> {
-                            binding?.progress?.setGone()
+                            showPageControls(R.drawable.ic_onboarding_next_arrow1_2)
                             binding?.tvNavBtn?.text =
                                 requireContext().getString(R.string.next)
-                            binding?.nextImage?.setImageDrawable(
-                                ContextCompat.getDrawable(requireContext(), R.drawable.ic_onboarding_next_arrow1_2)
-                            )
                             OnboardingFragment.updateFirstPageAds(this, binding)
 
                             if ((PreferencesHolder.sharedPrefs.getString("lang_intro_status", "") ?: "") == "") {
@@ -71,39 +93,27 @@
 
                         2 -> {
                             // Page 2 is the only page that shows the progress view, fully opaque
-                            // and clickable; every other branch sets it gone.
-                            binding?.progress?.setVisible()
-                            binding?.progress?.alpha = 1f
-                            binding?.progress?.isClickable = true
+                            // and clickable; every other branch keeps the default, which sets it
+                            // gone.
+                            showPageControls(R.drawable.ic_onboarding_next_arrow1_3, showProgress = true)
                             binding?.tvNavBtn?.text =
                                 requireContext().getString(R.string.next)
-                            binding?.nextImage?.setImageDrawable(
-                                ContextCompat.getDrawable(requireContext(), R.drawable.ic_onboarding_next_arrow1_3)
-                            )
                             OnboardingFragment.updateSecondPageAds(this, binding)
                         }
 
                         3 -> {
-                            binding?.progress?.setGone()
-                            binding?.tvNavBtn?.setInvisible()
                             // On the last page the nav text is not set because the button is
                             // invisible; the skip view is shown instead.
-                            binding!!.tvSkip.setVisible()
-                            binding?.nextImage?.setImageDrawable(
-                                ContextCompat.getDrawable(requireContext(), R.drawable.ic_onboarding_next_last_page)
-                            )
+                            showPageControls(R.drawable.ic_onboarding_next_last_page, isLastPage = true)
                             OnboardingFragment.updateSecondPageAds(this, binding)
                         }
 
                         else -> {
                             // Any other index, including -1, looks like page 0 but makes no ad
                             // update.
-                            binding?.progress?.setGone()
+                            showPageControls(R.drawable.ic_onboarding_next_arrow1_1)
                             binding?.tvNavBtn?.text =
                                 requireContext().getString(R.string.next)
-                            binding?.nextImage?.setImageDrawable(
-                                ContextCompat.getDrawable(requireContext(), R.drawable.ic_onboarding_next_arrow1_1)
-                            )
                         }
                     }
                 }
